Code that shows the double-close dialog has no way to learn how the user left it. A tap on the main button, the bottom text, the close icon or the area outside all end in the same silent dismissal, so a caller cannot follow up differently on an accepted offer and a declined one. Let a caller optionally ask to be told, once the dialog has been dismissed, which of these ways closed it, or that it was something else. Existing calls must keep working as they are, and a dialog that never appears must report nothing.

The click handling already knows exactly what the user did. It tells apart rootLayout, closeButton, buttonIcon and bottomButtonText, and for the two buttons it dispatches a route link when one is set. Then every branch calls the same plain dismiss(), and the knowledge is gone. The static entry points return void and hand nothing back, so whoever asked for the dialog sees neither the instance nor the outcome.

The obvious way round would be for a caller who holds the dialog to set its own dismiss listener. That is a trap here. The dialog's own onDismiss callback is what calls GuideActivityGate.setEnabled(false), and the platform's Dialog keeps a single dismiss listener, so a second one would displace the first and leave the gate on. Even without that hazard, a dismiss listener receives only the dialog and learns nothing about the reason. So the dialog needs a separate hook, fired from the callback it already owns.

I want a small listener interface with one method that takes a reason, plus one int constant per way out: 1 for the area outside, 2 for the close icon, 3 for the main button, 4 for the bottom text, and 0 for anything that does not come through a tap. An int is enough for five fixed values and lets a caller switch on it. Four separate callbacks would make each caller implement methods it does not care about, and one boolean for accepted or not would merge the two buttons, which lead to different links.

The reason has to be noted at the tap but reported at the dismissal. Calling the listener directly from the click branches would miss every dismissal that starts elsewhere, probably the back key among them, and it would run before the dialog is really gone. Instead each branch records its reason and dismisses, through one short helper, and onDismiss passes the recorded value on. Since the field starts at 0, a dismissal that never went through a tap reports 0 with no extra code.

Order inside onDismiss matters. The gate must go off before the listener runs. A listener may well open another dialog of this kind, and creating one turns the gate on. If the listener ran first, the old dialog's setEnabled(false) would follow and switch the gate off underneath the new dialog. With the gate handled first, whatever the listener opens keeps its own state.

Take a bean with cancelable true and a tap on the root. Today the branch calls dismiss(), onDismiss turns the gate off, and nobody hears more. Afterwards the same tap records 1, the dialog dismisses, the gate goes off and the listener gets onClose(1). With cancelable false the tap still does nothing at all, so no reason is recorded and nothing is reported, which is right because the dialog is still open.

Now take a tap on buttonIcon with a non-empty schema. Today the route link is dispatched and the dialog dismisses. That sequence stays, and the listener then gets onClose(3). With an empty schema the link is skipped, as now, and the reason is still 3: the value describes what the user tapped, not whether a link was followed. The bottom text behaves the same way with bottom_schema and 4.

For the entry points I prefer overloads to a changed signature. The two handlers of public messages call showOnMainThread with a claim token, the bean and a page stack, and those calls have to compile and behave as before. The three-argument form therefore forwards with a null listener, and onDismiss checks for null before calling. The four-argument form goes straight to the matching showDialogInternal, so its comment about what gets deferred has to name that method. I leave showNow's signature alone, since a caller already on the UI thread can use showDialogInternal with a listener.

The listener is attached between constructing the dialog and show(), so no dismissal can slip past it. When the method returns early, because the data is null or the scene is blocked, there is no dialog and the listener stays silent. I would rather state that in the method comments than invent a sixth reason for "not shown": a caller who needs that distinction is asking a different question. The listener field is public like the dialog's other fields, so code that builds the dialog itself can assign it too.

A test should tap each of the four views and expect 2, 3 and 4 for the close icon and the two buttons, and 1 for the root only when cancelable is true. It should also dismiss from code and expect 0, check that the gate is already off when onClose runs, and confirm that null data never calls the listener. A last case uses the three-argument form and checks that a dismissal passes quietly with no listener set.

@@ -65,6 +65,24 @@
     public TextView bottomButtonText;
     public ImageView closeButton;
 
+    // Reasons passed to OnCloseListener.
+    public static final int CLOSE_BY_OTHER = 0;       // no tap in onClick, e.g. back key or code
+    public static final int CLOSE_BY_OUTSIDE = 1;     // rootLayout
+    public static final int CLOSE_BY_X = 2;           // closeButton
+    public static final int CLOSE_BY_BUTTON = 3;      // buttonIcon
+    public static final int CLOSE_BY_BOTTOM_TEXT = 4; // bottomButtonText
+
+    /**
+     * Told after dismissal how the dialog was closed. Use this instead of setOnDismissListener,
+     * which would replace the listener that turns GuideActivityGate off.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    public OnCloseListener onCloseListener;
+    private int closeReason = CLOSE_BY_OTHER;
+
 
     /**
      * Order matters: setContentView must run before findViews, and findViews before
@@ -85,7 +103,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The gate goes off first: the listener may open another dialog of this kind,
+                // which turns the gate on again.
                 GuideActivityGate.setEnabled(false);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
     }
@@ -98,13 +121,22 @@
      * @param data        数据
      * @param hideClasses 需要隐藏的类
      */
-    public static void showOnMainThread(final String scene, final ImDoubleCloseBean data, final List<String> hideClasses) {
-        // Defers showNow to the runnable given to AppExecutor.runOnUiThread, so the dialog is
-        // constructed and shown there rather than on the caller's stack.
+    public static void showOnMainThread(String scene, ImDoubleCloseBean data, List<String> hideClasses) {
+        showOnMainThread(scene, data, hideClasses, null);
+    }
+
+    /**
+     * As above, and tells closeListener how the dialog was closed. closeListener may be null; it
+     * is never called when the dialog is not shown.
+     */
+    public static void showOnMainThread(final String scene, final ImDoubleCloseBean data,
+                                        final List<String> hideClasses, final OnCloseListener closeListener) {
+        // Defers showDialogInternal to the runnable given to AppExecutor.runOnUiThread, so the
+        // dialog is constructed and shown there rather than on the caller's stack.
         AppExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNow(scene, data, hideClasses);
+                showDialogInternal(scene, data, hideClasses, closeListener);
             }
         });
     }
@@ -118,6 +150,14 @@
      * current top activity; otherwise the dialog is attached to that activity.
      */
     public static void showDialogInternal(String scene, ImDoubleCloseBean data, List<String> hideClasses) {
+        showDialogInternal(scene, data, hideClasses, null);
+    }
+
+    /**
+     * Same checks as above; closeListener may be null and is dropped when no dialog is shown.
+     */
+    public static void showDialogInternal(String scene, ImDoubleCloseBean data,
+                                          List<String> hideClasses, OnCloseListener closeListener) {
         if (data == null) {
             return;
         }
@@ -127,6 +167,7 @@
             return;
         }
         ImDoubleCloseDialog dialog = new ImDoubleCloseDialog(topActivity, data);
+        dialog.onCloseListener = closeListener;
         dialog.show();
     }
 
@@ -329,21 +370,29 @@
         if (v == rootLayout) {
             if (data != null) {
                 if (data.cancelable) {
-                    dismiss();
+                    closeWith(CLOSE_BY_OUTSIDE);
                 }
             }
         } else if (v == closeButton) {
-            dismiss();
+            closeWith(CLOSE_BY_X);
         } else if (v == buttonIcon) {
             if (data != null && !TextUtils.isEmpty(data.schema)) {
                 RouteUtils.dispatchRouteLink(getContext(), data.schema);
             }
-            dismiss();
+            closeWith(CLOSE_BY_BUTTON);
         } else if (v == bottomButtonText) {
             if (data != null && !TextUtils.isEmpty(data.bottom_schema)) {
                 RouteUtils.dispatchRouteLink(getContext(), data.bottom_schema);
             }
-            dismiss();
-        }
+            closeWith(CLOSE_BY_BOTTOM_TEXT);
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, so that the dismiss listener can report it.
+     */
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 }
